EmployeeLaunchObserver accepts any two objects, whatever its type value requires. A wrong or swapped pair goes unnoticed until the observed value first changes, and then a ClassCastException appears far from the code that made the mistake, naming only one of the two arguments. If no value arrives, the mistake stays hidden. A wrong pair should be refused with a ClassCastException as soon as the observer is created, with a message giving the type, both expected classes and both received ones. Correct pairs must behave as they do today, and a null argument should still fail only on the first change.

The observer serves two screens, and the int passed at creation decides what the two Object arguments mean. For 0 they are a BaseFragment and an AvailableFeaturesViewModel; for anything else they are a String and an EmployeePickerActivity. The constructor only stores the three values, so nothing compares the int with the objects at that point. The rule is written in the comment on the type field, and the only thing enforcing it is the pair of casts at the top of each branch of onChanged.

That is the cause of the trouble. The casts run when a value is delivered, so a mismatch appears in a stack trace that starts at the dispatch of the observed data and not at the line that built the observer. Because both parameters are plain Object, the compiler cannot help either. The comment on the type field states the delay openly: a mismatch throws ClassCastException on the first change.

Take a swapped call, type 1 with the picker activity as the first argument and "gym-7" as the second. Today the constructor returns normally. When something is delivered, even a null, the default branch begins by casting first to String and throws, because first is an EmployeePickerActivity. The exception complains about one object only, so whoever reads it has to work out that the other argument is wrong as well. If nothing is ever delivered, the swap passes silently.

With the check in the constructor, the same call throws a ClassCastException before the observer exists. The message begins with "Type 1 expects", gives the full names of the String class and of EmployeePickerActivity, and then gives the two received classes in the order they were passed. The same two names in reverse order make a swap obvious at a glance. That is why I compare the pair as a whole, instead of stopping at the first argument that does not fit.

The correct call, type 1 with "gym-7" and the picker, passes the check. The constructor keeps the string and the activity in fields of their own types, and the default branch reads them from there into the same locals, gymData and this$02. The lines that follow the casts work on those locals and need no change. The picker activity creates its observer in just this way, with 1, its gym string and itself, so its call compiles as before and the observer reacts as before.

I considered leaving the casts in onChanged and only putting a check in front of them. It would work, but the rule about which class belongs to which type would then live in two places that could drift apart. Casting once in the constructor, right beside the check, keeps the rule in one spot and leaves onChanged without casts on the two stored arguments. The price is four private fields, of which two are always null; a short comment on each pair says when that is the case.

Another route is a separate typed way of creating the observer for each screen, which would let the compiler reject a bad pair. I leave that aside because the existing constructor has to stay for its callers, and as long as it accepts Object it needs the runtime check anyway. Splitting the class in two has the same drawback and would touch every place that creates one. The public fields type, first and second also stay as they are, since other code may read them.

Null needs a deliberate decision. A cast lets null through, and the not-null checks that follow the casts in onChanged reject it, so a null gym string fails today on the first change and not earlier. I keep that timing. An observer holding a null that never receives a value causes no failure at present, and making its creation throw would go beyond catching wrong classes. So the check treats null as fitting any class, and when the other argument is wrong the message simply prints "null" for the missing one.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but the class already documents ClassCastException for this mistake, and there is no gain in giving the same fault a second name. Subclasses remain welcome: isInstance accepts exactly the non-null objects that a cast accepts, so a concrete fragment derived from BaseFragment still passes. The value handed to onChanged is a separate matter, and its cast to String stays where it is.

There is one effect that a caller can notice. Code that builds a wrong pair and never gets a delivery runs without complaint today and will throw at creation. That is the purpose of the change, but any other place that creates this observer, particularly with type 0, still has to be checked once for its argument order. Such a call would fail on its first delivery already, so I expect none to be wrong.

Two comments become untrue and have to follow. The class comment says that type chooses how first and second are cast, which should now speak of the classes they must have and of the check on creation. The comment on type promises the exception on the first change, so it should name the constructor instead and mention that a null is still caught later. The constructor gets a short comment of its own with the exception it throws.

Tests should pin down the moment of failure as well as the failure itself. Creating type 1 with swapped arguments must throw ClassCastException without onChanged being called, and the message should contain both expected and both received class names. A correct first argument with a wrong second one should throw too, for type 0 and for a non-zero type such as 2. Creating type 1 with a null string must succeed, and the first onChanged must then fail on the null. Correct pairs should be created without error for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Observer that serves two screens from one class; type chooses the branch and how first and
- * second are cast. Type 0 shows a BaseFragment error dialog for each non-empty message from an
+ * Observer that serves two screens from one class; type chooses the branch and the classes that
+ * first and second must have, which the constructor checks.
+ * Type 0 shows a BaseFragment error dialog for each non-empty message from an
  * AvailableFeaturesViewModel and then clears the message. Any other type treats the value as an
  * employee id and opens the EmployeeDetails screen with that id and the gym data. It then resets
  * the picker view model's message so the same id does not open the screen twice.
@@ -28,19 +29,27 @@
 public final class EmployeeLaunchObserver implements Observer {
     /**
      * 0 expects first to be a BaseFragment and second an AvailableFeaturesViewModel. Any other
-     * value expects a String and an EmployeePickerActivity, and a mismatch throws
-     * ClassCastException on the first change.
+     * value expects a String and an EmployeePickerActivity. The constructor throws
+     * ClassCastException on a mismatch; a null passes there and fails on the first change.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /** first and second for the error dialog; both stay null unless type is 0. */
+    private final BaseFragment errorFragment;
+    private final AvailableFeaturesViewModel errorViewModel;
+
+    /** first and second for the employee launch; both stay null when type is 0. */
+    private final String launchGymData;
+    private final EmployeePickerActivity launchPicker;
+
     @Override
     public final void onChanged(Object it) {
         switch (this.type) {
             case 0:
-                BaseFragment this$0 = (BaseFragment) this.first;
-                AvailableFeaturesViewModel baseViewModel = (AvailableFeaturesViewModel) this.second;
+                BaseFragment this$0 = this.errorFragment;
+                AvailableFeaturesViewModel baseViewModel = this.errorViewModel;
                 String it2 = (String) it;
                 int i = BaseFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -59,8 +68,8 @@
                 }
                 return;
             default:
-                String gymData = (String) this.first;
-                EmployeePickerActivity this$02 = (EmployeePickerActivity) this.second;
+                String gymData = this.launchGymData;
+                EmployeePickerActivity this$02 = this.launchPicker;
                 String it3 = (String) it;
                 Intrinsics.checkNotNullParameter(gymData, "$gymData");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -108,9 +117,47 @@
         }
     }
 
+    /**
+     * Checks obj and obj2 against i, so that a wrong pair fails where the observer is created and
+     * not later, when the observed value first changes.
+     *
+     * @throws ClassCastException if obj or obj2 is not of the class that i asks for
+     */
     public EmployeeLaunchObserver(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        if (i == 0) {
+            checkPair(i, obj, BaseFragment.class, obj2, AvailableFeaturesViewModel.class);
+            this.errorFragment = (BaseFragment) obj;
+            this.errorViewModel = (AvailableFeaturesViewModel) obj2;
+            this.launchGymData = null;
+            this.launchPicker = null;
+        } else {
+            checkPair(i, obj, String.class, obj2, EmployeePickerActivity.class);
+            this.errorFragment = null;
+            this.errorViewModel = null;
+            this.launchGymData = (String) obj;
+            this.launchPicker = (EmployeePickerActivity) obj2;
+        }
+    }
+
+    /** The message names both arguments, so that a swapped pair is easy to recognise. */
+    private static void checkPair(int type, Object first, Class<?> firstClass,
+            Object second, Class<?> secondClass) {
+        if (!fits(first, firstClass) || !fits(second, secondClass)) {
+            throw new ClassCastException("Type " + type + " expects " + firstClass.getName()
+                    + " and " + secondClass.getName() + ", but got " + describe(first)
+                    + " and " + describe(second));
+        }
+    }
+
+    /** Null fits every class, as it does in a cast; onChanged rejects it on the first change. */
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
